When a view is loaded with a subscriber, the extra decoded-image fetch is started and then forgotten. If the view is loaded again before it finishes, as happens in recycled list rows, the earlier subscriber still receives the earlier image, possibly after the newer one, and the old fetch keeps working for nothing. A new load of a view, with or without a subscriber, should end the previous subscriber's undelivered fetch: that subscriber should hear a single cancellation and nothing afterwards. Results already delivered must be left alone, different views must not affect each other, and views must not be kept alive.

At present loadImageInnerEx does two things once the request is built. It installs the new controller on the view, and if dataSubscriber is not null it calls fetchDecodedImage for the same request and subscribes the caller's object on the UI thread. The DataSource lives only in a local variable, so when the method returns nothing on our side can reach it any more. The view's own picture is replaced by the next setController, but the subscriber's fetch has no such tie to the view.

That matters as soon as a view is reused. Take one row loaded with "a.jpg" and subscriber A, then scrolled and loaded with "b.jpg" and subscriber B while "a.jpg" is still downloading. Under the present lines both fetches run to the end and both subscribers get onNewResult. If "a.jpg" is the slower one, A is called last. Since results arrive on the UI thread precisely so that subscribers may touch views, A probably writes something into a row that now belongs to "b.jpg".

What I want is for the subscriber's fetch to last as long as the load it belongs to. With the same two loads, the second call finds A's fetch still pending, closes its source and calls A.onCancellation once. B then gets its result as before. DataSubscriber already has a callback for exactly this outcome, so callers need no new contract, only the knowledge that a reload can trigger it.

The simplest version would keep the DataSource per view and call close on it. That handles a fetch still in flight, but not one that has finished in the background while its delivery waits on the main thread's queue. There the queued onNewResult would still run, now against a closed source whose getResult returns null, and a subscriber that has always received an image would suddenly receive nothing in a success callback. Closing only unfinished sources avoids the null, yet lets the stale image through. Neither is acceptable.

So I put a small object, SubscriberFetch, between the pipeline and the caller's subscriber. It forwards all four callbacks until it is cancelled, and then swallows whatever is still queued. Closing an unfinished source makes the library announce a cancellation itself, which on the UI thread comes back synchronously. Because the cancelled flag is set before close, that echo is dropped and the explicit onCancellation is the only one the caller hears. The finished but undelivered case produces no echo at all, and the explicit call covers it equally.

The opposite case must stay quiet. If "a.jpg" was delivered long ago and the row is now loaded with "b.jpg", A has had its answer and should not be told of a cancellation. The settled flag records this: it is true after a failure or a cancellation, and after a new result when the source reports isFinished. An intermediate result leaves it false, so a progressive load overtaken halfway is still cancelled. I set the flag before forwarding, so a subscriber that reloads the same view from inside its final onNewResult does not cancel itself.

The record per view needs care about memory. A WeakHashMap keyed by the view is not enough alone, because the value leads to the subscriber, and a subscriber commonly captures the view. The value would then hold its own key and the entry would never go away. I therefore store a WeakReference to the fetch. While a fetch is running, the pipeline holds the source and the source holds its subscriber, and a queued delivery holds them too, so the reference survives as long as there is anything to cancel. Once delivery is over the object can be collected, and the view with it.

Using a view tag instead would put the state on the view itself, but the unkeyed tag may already be in use by the app and a keyed tag wants a resource id, which this class has no reason to own. Another tempting route is to feed the subscriber from the controller's own load, so that there is one fetch. That changes when and whether the subscriber is called, for instance for a view that is not attached, so I leave the two paths separate.

Order inside loadImageInnerEx matters as well. I start the new fetch first, then swap the record and cancel the old one, and subscribe the new one last. Reloading the same url therefore has the new request in the pipeline before the old one lets go, which gives the pipeline the chance to share work already under way. Subscribing last means A hears its cancellation before B hears anything, even when B's image comes straight from memory.

That order also survives re-entry. If A's onCancellation loads the same view a third time, the inner call finds B recorded as the current fetch and cancels it. When control returns to the outer call, it subscribes to a source that is already closed, and nothing further reaches B. Had I recorded B only after cancelling A, the outer call would have overwritten the third load's record.

A load without a subscriber has to end the earlier fetch too, since the view shows something else from then on; in that case the record is simply taken out. The loader builder goes through this same method, so its callers get the behaviour without altering anything. Neither the map nor the flags are synchronised. The method installs a controller on a view, which belongs on the UI thread, and deliveries come on that thread as well. A caller loading from a background thread would be outside that rule; I still have to check that there is none.

Tests should pin down the visible promises: a pending fetch overtaken by a second load gives its subscriber exactly one onCancellation and no onNewResult; the same holds when the source has finished but the main looper has not run its queue; a delivered subscriber hears nothing on reload; a reload without a subscriber still cancels; and loads into two different views leave each other alone. A view that is merely detached and never loaded again keeps its fetch running, as it does now, and I leave that outside this work.

@@ -3,8 +3,9 @@
  * it keeps the cp event for getCpEvent and builds the pipeline with the service's own network
  * fetcher and cache key factory, so requests fetch and cache the service's way. loadImageInnerEx
  * turns the url into a Fresco request and installs a new controller on the view. When a subscriber
- * is given, it also starts a separate decoded-image fetch of the same request. clearFresco empties
- * only the memory caches.
+ * is given, it also starts a separate decoded-image fetch of the same request; the next load of
+ * the view cancels that fetch if its outcome has not been delivered yet. clearFresco empties only
+ * the memory caches.
  */
 package com.synerel.vcsp.image.impl;
 
@@ -30,9 +31,13 @@
 import com.synerel.vcsp.image.utils.factory.VCSPVipCacheKeyFactory;
 import com.synerel.vcsp.image.utils.fresco.VCSPVipCallerContext;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The image service's use of Fresco: set-up with the service's fetcher and cache keys, loads into
- * a DraweeView, and clearing the caches.
+ * a DraweeView with at most one pending subscriber per view, and clearing the caches.
  */
 public class VCSPFrescoUtil {
 
@@ -40,6 +45,13 @@
      * Set only by initFresco; until then it is null, so getCpEvent called earlier returns null.
      */
     private static VCSPIPicCpEvent sCpEvent;
+
+    /**
+     * The latest subscriber fetch of each view, used on the UI thread only. The values are weak
+     * because a subscriber often refers to its view, which would otherwise never be released; a
+     * running fetch is held by the pipeline.
+     */
+    private static final Map<DraweeView, WeakReference<SubscriberFetch>> sSubscriberFetches = new WeakHashMap<>();
 
     public static void initFresco(Context context, VCSPIPicCpEvent cpEvent) {
         sCpEvent = cpEvent;
@@ -54,6 +66,19 @@
         return sCpEvent;
     }
 
+    /**
+     * Records the view's new fetch (null for none) and cancels the one it replaces.
+     */
+    private static void replaceSubscriberFetch(DraweeView draweeView, SubscriberFetch fetch) {
+        WeakReference<SubscriberFetch> previousRef = fetch == null
+                ? sSubscriberFetches.remove(draweeView)
+                : sSubscriberFetches.put(draweeView, new WeakReference<SubscriberFetch>(fetch));
+        SubscriberFetch previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
     public static void clearFresco() {
         // The guard keeps this from touching the pipeline before Fresco.initialize has run; disk
         // caches are left as they are.
@@ -64,7 +89,8 @@
 
     /**
      * Loads the image into the view (replacing its controller); a subscriber also gets the
-     * decoded image.
+     * decoded image, or onCancellation if the view is loaded again before that. Call it on the UI
+     * thread.
      *
      * @param progressive        progressive JPEG rendering
      * @param onlyFromCache      take the image from the caches only, never from the network
@@ -100,11 +126,75 @@
                 .setControllerListener(controllerListener)
                 .build();
         draweeView.setController(controller);
+        SubscriberFetch fetch = null;
         if (dataSubscriber != null) {
             DataSource<CloseableReference<CloseableImage>> dataSource =
                     Fresco.getImagePipeline().fetchDecodedImage(request, callerContext);
+            fetch = new SubscriberFetch(dataSource, dataSubscriber);
+        }
+        // The old fetch is cancelled after the new one has started, so that a reload of the same
+        // image can share its work, and before the new subscriber hears anything.
+        replaceSubscriberFetch(draweeView, fetch);
+        if (fetch != null) {
             // Results reach the subscriber on the UI thread, so it may touch views directly.
-            dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
+            fetch.source.subscribe(fetch, UiThreadImmediateExecutorService.getInstance());
+        }
+    }
+
+    /**
+     * Passes one fetch on to its subscriber until cancelled. After that the subscriber hears
+     * nothing more, even if a result was already queued for the UI thread.
+     */
+    private static final class SubscriberFetch implements DataSubscriber<CloseableReference<CloseableImage>> {
+        private final DataSource<CloseableReference<CloseableImage>> source;
+        private final DataSubscriber<CloseableReference<CloseableImage>> subscriber;
+        private boolean settled;
+        private boolean cancelled;
+
+        SubscriberFetch(DataSource<CloseableReference<CloseableImage>> source,
+                        DataSubscriber<CloseableReference<CloseableImage>> subscriber) {
+            this.source = source;
+            this.subscriber = subscriber;
+        }
+
+        void cancel() {
+            if (!settled) {
+                // Set before close, which may report the cancellation back to this object at once.
+                cancelled = true;
+                source.close();
+                subscriber.onCancellation(source);
+            }
+        }
+
+        @Override
+        public void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            if (!cancelled) {
+                settled = dataSource.isFinished();
+                subscriber.onNewResult(dataSource);
+            }
+        }
+
+        @Override
+        public void onFailure(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            if (!cancelled) {
+                settled = true;
+                subscriber.onFailure(dataSource);
+            }
+        }
+
+        @Override
+        public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            if (!cancelled) {
+                settled = true;
+                subscriber.onCancellation(dataSource);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            if (!cancelled) {
+                subscriber.onProgressUpdate(dataSource);
+            }
         }
     }
 }
